When a user taps SEE ALL on a "because you watched" swimlane, the full content screen gets the swimlane's events only if the swimlane's descriptor happens to have a title. Without one, the events are silently dropped, although the swimlane holds them. The cause is that titles and events are worked out together in one tangled block, which also repeats the section title rules used for store classifications. Events should reach the screen whatever the title is, and title, events and section title should each be decided independently. Titles shown today must stay as they are.

The trouble sits in the content-filter path of handleSeeAllClick. An empty DmEventList is created early, and the only code that fills it lives inside a `when` that is really about titles. That `when` is reached only if the filter is not a RECENTLY_VIEWED case handled earlier and the descriptor title is not empty. So whether the events are passed on depends on a string that has nothing to do with them.

Take a swimlane whose filter type is RECOMMENDATION_BECAUSE_YOU_WATCHED, whose descriptor title is empty, whose name is "For you", and whose dmItems hold two DmEvent objects. Today the non-empty check fails, the last else sets swimlaneTitle to null, and the loop over dmItems never runs. Later the title falls back to "For you", which is fine, but eventList.items.size is 0, so the event argument becomes multiItems, which is a val fixed at null. The screen is opened with the right title and no events.

With the two questions separated, the same swimlane gives "For you" as its title and a DmEventList with both events as the event argument. If the descriptor title is "Because you watched news", the present lines already give that title and both events, and the new ones give exactly the same. The only caller-visible difference is the case with an empty descriptor title.

I could simply copy the loop into the last else branch, but that repeats the type check and keeps events hostage to the shape of the title rules. Whoever next adds a filter type to the title list would have to remember the events too. I prefer one function that answers "which events does this swimlane hand over" from the model and the filter type alone, and another that answers "which title does it show".

The events function returns null for any type other than the two recommendation types, copies only the DmEvent items otherwise, and returns null again when nothing was copied. That last step keeps the present contract at the push: an empty list is never sent, because today the size check swaps it for null. With that decided inside the function, the permanently null multiItems has no purpose left, and the argument list can take the result directly in the same slot.

For the title, I want the rules to read as a single choice by filter type. RECENTLY_VIEWED uses topLevelGenre when the descriptor is the recently-viewed kind and source otherwise. Six types keep the descriptor title: TV_ON_AIR, TV_CHANNELS, the preference and toplist recommendations, and the two "because you watched" ones. Everything else has no title of its own. An empty result, from whichever rule, then becomes the swimlane's name.

The case to check carefully is RECENTLY_VIEWED with an empty source. Today it skips the source branch and falls to the general one, where a non-empty descriptor title is thrown away because RECENTLY_VIEWED is not on the list, so the name "Continue" of such a swimlane ends up shown. In the new form source is picked, found empty, and replaced by the same "Continue". An empty topLevelGenre also goes to the name in both forms.

One small shift is that getSwimlaneTitleByDescriptor is called only for the types that use its answer, whereas today it is called for every type that opens a screen. It is probably a plain lookup with no side effects, judging by its name and use, but that is worth a quick look before merging.

The section title has its own tangle. In the filter path, desc is assigned if the model's mainSectionDescriptor is not null, and a fallback reads classification?.title if desc is null. But that code already sits where filterDescriptor, read from the same model property, is smart-cast to a content-filter descriptor, so the descriptor is there and the fallback has no practical way to run. What remains is a lookup by section type only, followed by a lookup with the caller's full descriptor if the first is empty.

The store classification path has the same two lookups written out again. One shared function can serve both, with one difference I must not smooth over: when the caller gives no section descriptor, the filter path still looks up a title for a null section type, while the store path uses an empty string without any lookup. I therefore keep the null check at the store call and let the shared function accept null for the filter call. Merging the two null cases would risk changing the text in the bar.

The navigation bar construction is repeated as well, with the same BACK, CRUMBTRAIL and SEARCH buttons and the same parentMainSection assignment. Since the section title feeds straight into it, I fold that into a shared function too. The crumbtrail text stays in the filter path, as the store path sets none around its construction. Both paths keep their own push calls and argument order, because the screen probably reads its arguments by position.

I leave the public function's signature alone. The swimlane list adapter calls handleSeeAllClick with the context, the swimlane twice, the navigation delegate, the section descriptor and the dynamic update, and that call keeps compiling unchanged. The new functions are private, so nothing else can come to depend on them.

There is one risk in the fixed case. With an empty descriptor title, dmItems is now walked where before it was not touched. The present code iterates it without any null check for the titled case, so it is probably always set, and I see no reason to treat the untitled case differently. The receiving screen should also cope with a list plus a fallback title, since it already gets a list together with a title today, though I would confirm that once on a device.

Tests should pin the event argument for a "because you watched" swimlane with an empty descriptor title: both events present and the swimlane's name as the title. Next to it belong a titled one, one whose items contain no DmEvent and so passes null, and a TV_ON_AIR swimlane with events, which must also pass null. On titles, I would cover an empty source, an empty topLevelGenre and an unlisted type, all giving the name, and for the store path a null section descriptor giving an empty section title.

@@ -38,24 +38,17 @@
 object VerticalSwimlaneListController {
 
     /**
-     * Method to handle 'SEE ALL' button click.
+     * Method to handle 'SEE ALL' button click. The events of a "because you watched" swimlane are
+     * handed to the full content screen whether or not its descriptor has a title.
      */
     fun handleSeeAllClick(context: Context, mSwimlaneDataModel: SwimlaneDataModel, navigationDelegate: NavigationStack.NavigationDelegate?,
                           dmEvent: Any, mainSectionDescriptor: MainSectionDescriptor?,
                           dynamicSwimlaneUpdate: DynamicSwimlaneUpdate?) {
-        // This stays null, so the event-list argument is null unless recommendation events are
-        // collected below.
-        val multiItems: DmEventList? = null
-        // Set only once a full content type is found, from the caller's section type.
-        var desc: MainSectionDescriptor? = null
         ErrorLogger.debug("VerticalSwimlaneListController", "'SEE ALL' is clicked")
         val filterDescriptor = mSwimlaneDataModel.mainSectionDescriptor
         // Taken only when the model's descriptor is a content-filter descriptor; the smart cast
         // gives access to its filter type, source, dictionaryId and classification.
         if (filterDescriptor is MainSectionContentFilterDescriptor) {
-            // Filled only for the "because you watched" recommendation types; otherwise it stays
-            // empty and is not passed on.
-            val eventList = DmEventList()
             val descriptor = mSwimlaneDataModel.mainSectionDescriptor
             val mainSectionContentFilterType = descriptor?.mainSectionContentFilterType
             // No full content screen for these filter types or when no matching type exists
@@ -76,51 +69,10 @@
             ErrorLogger.debug("VSLC", "MainSectionType == " + filterDescriptor.mainSectionContentFilterType.name + ", " + type)
             // A null type pushes no screen, but the analytics event at the end is still logged.
             if (type != null) {
-                // Title order: for RECENTLY_VIEWED, a recently-viewed descriptor's topLevelGenre
-                // wins, then a non-empty source; otherwise the descriptor title is kept only for
-                // the types listed below.
-                var swimlaneTitle = DataProviders.getSwimlaneTitleByDescriptor(filterDescriptor)
-                if (filterDescriptor.mainSectionContentFilterType == MainSectionContentFilterType.RECENTLY_VIEWED && filterDescriptor is RecentlyViewedMainSectionContentFilterDescriptor) {
-                    swimlaneTitle = filterDescriptor.topLevelGenre
-                } else if (filterDescriptor.mainSectionContentFilterType == MainSectionContentFilterType.RECENTLY_VIEWED && !TextUtils.isEmpty(filterDescriptor.source)) {
-                    swimlaneTitle = filterDescriptor.source
-                } else if (!TextUtils.isEmpty(swimlaneTitle)) {
-                    // Only some filter types keep the descriptor title; recommendation swimlanes also pass their events on
-                    when (filterDescriptor.mainSectionContentFilterType) {
-                        MainSectionContentFilterType.TV_ON_AIR, MainSectionContentFilterType.TV_CHANNELS, MainSectionContentFilterType.RECOMMENDATION_PREFERENCE, MainSectionContentFilterType.RECOMMENDATION_TOPLIST -> {
-                        }
-                        // Only DmEvent items are copied; other item kinds in the model are
-                        // skipped.
-                        MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED, MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED_CONTENT -> for (anItem in mSwimlaneDataModel.dmItems) {
-                            if (anItem is DmEvent) {
-                                eventList.items.add(anItem)
-                            }
-                        }
-                        else -> swimlaneTitle = null
-                    }
-                } else {
-                    // An empty descriptor title becomes null, so the model name is used further
-                    // down.
-                    swimlaneTitle = null
-                }
-                if (mSwimlaneDataModel.mainSectionDescriptor != null) {
-                    // Built from the caller's section type, not from the model's filter
-                    // descriptor; the caller's descriptor may be null, giving a null section type.
-                    desc = MainSectionDescriptor(mainSectionDescriptor?.mainSectionType)
-                }
-                var newSectionTitle: String? = null
-                newSectionTitle = if (desc != null) {
-                    ClientUiMapping.getMainSectionTitle(desc, null, -1)
-                } else {
-                    (mSwimlaneDataModel.mainSectionDescriptor as MainSectionContentFilterDescriptor).classification?.title
-                }
-                // If the type-only title is empty, the title is looked up again with the caller's
-                // full descriptor.
-                if (TextUtils.isEmpty(newSectionTitle) && mainSectionDescriptor != null) {
-                    newSectionTitle = ClientUiMapping.getMainSectionTitle(mainSectionDescriptor, null, -1)
-                }
-                val navigationBarDescriptor = NavigationBarDescriptor(arrayOf<NavigationBarButtonType>(NavigationBarButtonType.BACK, NavigationBarButtonType.CRUMBTRAIL, NavigationBarButtonType.SEARCH), newSectionTitle)
-                navigationBarDescriptor.parentMainSection = mainSectionDescriptor
+                // Title and events are decided separately, so a missing title never drops events.
+                val swimlaneTitle = resolveSwimlaneTitle(mSwimlaneDataModel, filterDescriptor)
+                val eventList = collectRecommendationEvents(mSwimlaneDataModel, filterDescriptor.mainSectionContentFilterType)
+                val navigationBarDescriptor = createNavigationBarDescriptor(mainSectionDescriptor, resolveSectionTitle(mainSectionDescriptor))
                 // The crumbtrail is set only when the filter has a dictionary id, and is localized
                 // from it.
                 if (!TextUtils.isEmpty(filterDescriptor.dictionaryId)) {
@@ -133,11 +85,6 @@
                 branding.setUiSwimlaneResolutionType(mSwimlaneDataModel.resolution)
                 branding.setIsBlurBackground(mSwimlaneDataModel.isBlurBackground)
                 branding.setChannelLogoVisible(ClientUiCommon.channelPageSwimlaneLogoVisibility)
-                // Last fallback: with no title from the rules above, the swimlane's own name is
-                // shown.
-                if (TextUtils.isEmpty(swimlaneTitle)) {
-                    swimlaneTitle = mSwimlaneDataModel.name
-                }
                 try {
                     // The screen takes its arguments by position, so their order must be kept. The
                     // model descriptor fills two slots. A null delegate throws at the !! and is
@@ -150,7 +97,7 @@
                                     mSwimlaneDataModel.mainSectionDescriptor,
                                     mSwimlaneDataModel.resolution.toString(),
                                     branding,
-                                    if (eventList.items.size > 0) eventList else multiItems,
+                                    eventList,
                                     dynamicSwimlaneUpdate))
                 } catch (e: Exception) {
                     // Errors are logged and not rethrown, so the analytics call still runs.
@@ -166,18 +113,10 @@
             if (`object`?.isLeaf!!) {
                 mainSectionType = FullContentType.STORE_CONTENT
             }
-            // Starts as an empty string and stays empty when the caller gives no section
-            // descriptor.
-            var newSectionTitle: String? = ""
-            if (mainSectionDescriptor != null) {
-                // The title is looked up first by section type only, as in the filter path.
-                newSectionTitle = ClientUiMapping.getMainSectionTitle(MainSectionDescriptor(mainSectionDescriptor.mainSectionType), null, -1)
-            }
-            if (TextUtils.isEmpty(newSectionTitle) && mainSectionDescriptor != null) {
-                newSectionTitle = ClientUiMapping.getMainSectionTitle(mainSectionDescriptor, null, -1)
-            }
-            val descriptor = NavigationBarDescriptor(arrayOf<NavigationBarButtonType>(NavigationBarButtonType.BACK, NavigationBarButtonType.CRUMBTRAIL, NavigationBarButtonType.SEARCH), newSectionTitle)
-            descriptor.parentMainSection = mainSectionDescriptor
+            // Unlike the filter path, no title is looked up when the caller gives no section
+            // descriptor; the title is then an empty string.
+            val newSectionTitle: String? = if (mainSectionDescriptor != null) resolveSectionTitle(mainSectionDescriptor) else ""
+            val descriptor = createNavigationBarDescriptor(mainSectionDescriptor, newSectionTitle)
             try {
                 // This path pushes through the active view stack, not the navigation delegate, and
                 // passes six arguments. The classification fills the third and fifth slots, and
@@ -197,4 +136,68 @@
         eventParams["userAction"] = AnalyticsConstant.UserAction.SEE_ALL.toString()
         AnalyticsWrapper.getInstance().logAnalytics(AnalyticsConstant.EventType.UI_USER_ACTION, eventParams)
     }
+
+    /**
+     * Title of the full content screen. The filter type decides where it comes from; when that
+     * source is empty or the type has none, the swimlane's own name is used.
+     */
+    private fun resolveSwimlaneTitle(swimlaneDataModel: SwimlaneDataModel, filterDescriptor: MainSectionContentFilterDescriptor): String? {
+        val title: String? = when (filterDescriptor.mainSectionContentFilterType) {
+            MainSectionContentFilterType.RECENTLY_VIEWED ->
+                if (filterDescriptor is RecentlyViewedMainSectionContentFilterDescriptor) {
+                    filterDescriptor.topLevelGenre
+                } else {
+                    filterDescriptor.source
+                }
+            // Only these filter types keep the descriptor title
+            MainSectionContentFilterType.TV_ON_AIR,
+            MainSectionContentFilterType.TV_CHANNELS,
+            MainSectionContentFilterType.RECOMMENDATION_PREFERENCE,
+            MainSectionContentFilterType.RECOMMENDATION_TOPLIST,
+            MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED,
+            MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED_CONTENT ->
+                DataProviders.getSwimlaneTitleByDescriptor(filterDescriptor)
+            else -> null
+        }
+        return if (TextUtils.isEmpty(title)) swimlaneDataModel.name else title
+    }
+
+    /**
+     * Events to hand to the full content screen. Only the "because you watched" types pass events;
+     * the result is null for other types and when the swimlane holds no DmEvent items.
+     */
+    private fun collectRecommendationEvents(swimlaneDataModel: SwimlaneDataModel, filterType: MainSectionContentFilterType): DmEventList? {
+        if (filterType != MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED
+                && filterType != MainSectionContentFilterType.RECOMMENDATION_BECAUSE_YOU_WATCHED_CONTENT) {
+            return null
+        }
+        val eventList = DmEventList()
+        for (anItem in swimlaneDataModel.dmItems) {
+            if (anItem is DmEvent) {
+                eventList.items.add(anItem)
+            }
+        }
+        return if (eventList.items.size > 0) eventList else null
+    }
+
+    /**
+     * Section title, looked up by section type only and, if that is empty, again with the caller's
+     * full descriptor. A null descriptor gives a lookup with a null section type.
+     */
+    private fun resolveSectionTitle(mainSectionDescriptor: MainSectionDescriptor?): String? {
+        val title: String? = ClientUiMapping.getMainSectionTitle(MainSectionDescriptor(mainSectionDescriptor?.mainSectionType), null, -1)
+        if (TextUtils.isEmpty(title) && mainSectionDescriptor != null) {
+            return ClientUiMapping.getMainSectionTitle(mainSectionDescriptor, null, -1)
+        }
+        return title
+    }
+
+    /**
+     * Navigation bar shared by both 'SEE ALL' paths.
+     */
+    private fun createNavigationBarDescriptor(mainSectionDescriptor: MainSectionDescriptor?, sectionTitle: String?): NavigationBarDescriptor {
+        val navigationBarDescriptor = NavigationBarDescriptor(arrayOf<NavigationBarButtonType>(NavigationBarButtonType.BACK, NavigationBarButtonType.CRUMBTRAIL, NavigationBarButtonType.SEARCH), sectionTitle)
+        navigationBarDescriptor.parentMainSection = mainSectionDescriptor
+        return navigationBarDescriptor
+    }
 }
